The account check only ever pushes a view state and forgets the answer. When the user changes the account and a new check starts before the old one answers, a late reply for the earlier account still drives the screen, so it can claim the new account exists when it does not, or show an error or toast that belongs to an older request. The login flow also has no way to ask what the latest check decided. Only the answer to the most recent check should reach the screen, and that answer should be available to callers afterwards.

Today `checkAccount` hands `model.checkAccountExist(account, password)` and a fresh `HbErrorObserver` to `a_2.j().a`, and each callback maps the outcome onto a `PlayerView` call. An EmptyPassword API error goes to `com.jalletia.devring.f.c.b.a` and then `showLoading`. Any other API error calls `showError`. A general error goes to the same `b.a` call and then `showError`. On success, an exist value of exactly "yes" calls `showEmpty` and anything else calls `showContent`. Nothing connects a callback to the request that caused it, and nothing records what was decided.

That is a problem because this check probably runs while the user is still typing or editing the account. Two requests can be in flight at once, and the network does not promise they answer in order. Say the user checks "bob" and then "bobby". The "bobby" reply comes first with exist "no", so `showContent` runs. Then the "bob" reply arrives with "yes", and `showEmpty` runs. The screen now says the account exists while the field holds "bobby", an account that does not exist. The same applies to errors: a failed old request can put an error message, or a `b.a` call, on top of a good answer for the current account.

The second gap comes from the same cause. The outcome only lives in whichever view method was called last. DaggerLoginAccountComponent and AccountExistPresenterFactory hand this presenter to the login screen. That screen probably has to decide whether to log in or register, and it can only work that out from its own view callbacks. Keeping the decided outcome in the presenter, tagged with the account it belongs to, lets the caller ask directly.

I tag each request with a generation number. A `requestSerial` field is incremented at the start of every `checkAccount` call, and the new value is captured in a final local that the anonymous observer closes over. Every callback first asks `isStale(serial)`, and returns at once if a newer call has started since. I prefer a counter to comparing account strings. If the same account is checked twice, the string test cannot tell the two replies apart. The counter says plainly that only the last request counts, and it needs no null handling for the account. I also considered cancelling the earlier request through whatever `j.a(view)` returns. That depends on library behaviour I would still have to check, and it does not fix callbacks that are already queued. Dropping stale replies in the presenter works whatever the transport does.

The outcome is kept as a public nested enum, `AccountState`, with UNKNOWN before any check, CHECKING while the latest request is pending, and EXISTS, NOT_EXISTS, PASSWORD_REQUIRED and FAILED for the results. `checkAccount` sets CHECKING and records the account in `checkedAccount`. The callbacks set the final value just before they touch the view. EmptyPassword maps to PASSWORD_REQUIRED, any other API error and any general error map to FAILED, and "yes" maps to EXISTS while everything else maps to NOT_EXISTS. This keeps the enum in step with the view calls that already exist. `getAccountState()` and `getCheckedAccount()` expose the two values. The nested enum needs no new file and no new import.

What stays the same for the current request: the view methods called, the messages passed, the `b.a` calls, the case-sensitive "yes" test, the null-safe "EmptyPassword" comparison, and the `view != null` guards. The constructor and `checkAccount` keep their signatures, so `new AccountExistPresenter(view, model)` in AccountExistModule and the Dagger provider still compile unchanged. The one behaviour a caller will notice is that a reply for a superseded request now does nothing at all. It shows no loading, no error, no content, and makes no `b.a` call, because the staleness check runs before each of those. I think that is right, since a message about an account the user has already moved past is only noise.

Edge cases. The same account checked twice in a row drops the first reply even though its answer would have matched; that costs nothing. If only one check is ever made, every reply matches the serial and the flow is the same as today. A failed request leaves `checkedAccount` set and the state at FAILED, so a caller can tell "this account could not be checked" apart from "never checked". Callbacks probably arrive on the main thread, which is also where `checkAccount` is called, so a plain int field is enough. If that turns out not to hold, the counter would need to become atomic. The comment at the top of `checkAccount` currently says only that inputs are passed through. I extend it to say that replies from older calls are dropped.

Example: `checkAccount("bob", p)` sets serial 1, then `checkAccount("bobby", p)` sets serial 2 with the state at CHECKING. The "bobby" reply with "no" passes `isStale(2)`, sets NOT_EXISTS and calls `showContent`. The late "bob" reply with "yes" fails `isStale(1)` and returns. The screen keeps showing not-exists, and `getAccountState()` is NOT_EXISTS for `getCheckedAccount()` "bobby". Today the same sequence ends on `showEmpty`. A single call that gets an EmptyPassword error behaves as before, with `b.a` and then `showLoading`, and the state becomes PASSWORD_REQUIRED.

A test should mock the model and the view, start two checks, deliver the replies in reverse order and verify that only the newer reply's view method runs. It should also verify that a stale general error makes no `showError` call. For each outcome it should check that the getter reports the matching state and the latest account.

@@ -24,6 +24,18 @@
  */
 public class AccountExistPresenter extends BasePresenter<PlayerView, AccountExistModel> {
 
+    /**
+     * 帐号检测结果
+     */
+    public enum AccountState {
+        UNKNOWN, CHECKING, EXISTS, NOT_EXISTS, PASSWORD_REQUIRED, FAILED
+    }
+
+    /** 最近一次请求的序号，用于丢弃过期的回调 */
+    private int requestSerial;
+    private String checkedAccount;
+    private AccountState accountState = AccountState.UNKNOWN;
+
     public AccountExistPresenter(PlayerView view, AccountExistModel model) {
         super(view, model);
     }
@@ -36,21 +48,30 @@
      */
     public void checkAccount(String account, final String password) {
         // Both account and password go to the model unchanged, and neither is checked here, so
-        // null or empty values reach the request as given.
+        // null or empty values reach the request as given. Each call starts a new request
+        // generation; answers that belong to an older generation are dropped.
+        final int serial = ++requestSerial;
+        checkedAccount = account;
+        accountState = AccountState.CHECKING;
         a_2.j().a(
                 model.checkAccountExist(account, password),
                 new HbErrorObserver<AccountExistRes>() {
 
                     @Override
                     public void onApiError(HbErrorRes error) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // The constant is on the left, so a null error code falls to the else
                         // branch instead of throwing.
                         if ("EmptyPassword".equals(error.getCode())) {
+                            accountState = AccountState.PASSWORD_REQUIRED;
                             com.jalletia.devring.f.c.b.a(error.getMessage());
                             if (view != null) {
                                 view.showLoading();
                             }
                         } else {
+                            accountState = AccountState.FAILED;
                             if (view != null) {
                                 view.showError(error.getMessage());
                             }
@@ -59,6 +80,10 @@
 
                     @Override
                     public void onGeneralError(HttpThrowable throwable) {
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        accountState = AccountState.FAILED;
                         // The general error message goes to com.jalletia.devring.f.c.b.a even when
                         // no view is attached.
                         com.jalletia.devring.f.c.b.a(throwable.message);
@@ -69,13 +94,18 @@
 
                     @Override
                     public void onSuccess(AccountExistRes response) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // Only the exact, case-sensitive string "yes" counts as existing; "Yes",
                         // "true" or null all take the showContent branch.
                         if ("yes".equals(response.getExist())) {
+                            accountState = AccountState.EXISTS;
                             if (view != null) {
                                 view.showEmpty();//帐号存在
                             }
                         } else {
+                            accountState = AccountState.NOT_EXISTS;
                             if (view != null) {
                                 view.showContent();//帐号不存在
                             }
@@ -85,4 +115,22 @@
                 }, j.a(view));
     }
 
+    /**
+     * 最近一次检测的结果
+     */
+    public AccountState getAccountState() {
+        return accountState;
+    }
+
+    /**
+     * 最近一次检测的帐号
+     */
+    public String getCheckedAccount() {
+        return checkedAccount;
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
 }
